In the table of class-conditional distributions, a single manifest that names a state differently from the rest costs the whole column its heading. The column falls back to s0, s1, ... and every cell repeats its state name, even where nearly all of them are the same, so the probabilities are hard to compare down the column. A column should keep the state name as its heading when more than half of the manifests that have that state agree on it, and only the cells of the others should spell out their own name. Columns without such agreement should look as they do today.

The table decides per state column whether a name can stand in the heading. Today the constructor walks the manifests, takes the first state name it meets as the header, and on the first name that differs sets the header to null and breaks out of the loop. So the heading survives only if all manifests that have the state agree. The class comment says the same: a column without agreement is headed s0, s1, ... and each of its cells names its state.

The null then carries over into getValueAt. There the only question asked is whether the column has a header at all. If it has, the cell is the bare number; if not, the cell is the state name, a colon and the number. One dissenting manifest therefore changes the text of every cell in the column, including those of all the manifests that do agree with each other.

Take three manifests whose second state is called yes, yes and present, with probabilities 0.8, 0.35 and 0.6. In an English locale the column is headed s1 today and the cells read "yes: 0.8", "yes: 0.35" and "present: 0.6". With a majority rule the heading becomes yes and the cells read "0.8", "0.35" and "present: 0.6". The odd one out is now the only cell that carries a word, which is also the one thing a reader needs to be told. With thirty manifests instead of three the gain is much larger.

I want a strict majority rather than the most frequent name. The most frequent name can be a small minority: with names a, a, b, c, d a heading of a would be wrong for three cells out of five, and ties would need an arbitrary rule. Requiring more than half of the manifests means that at most one name can qualify, so the result does not depend on the order of the manifests or on the iteration order of the map I count in. It also means that bare numbers always outnumber labelled ones in a column with a named heading.

Another way out would be to line columns up by state name instead of by index, so that yes always lands under yes. That would alter what a column means, multiply the columns when names vary, and pull apart states that correspond by position but are worded differently. The class comment and the fallback headings are built around the state's position, so I keep that and only change how the heading is chosen.

The count has to be taken against the manifests that reach the state, not against all of them. The present loop already skips a manifest with too few states, and I keep that skip ahead of the counting. If only one manifest out of five has a third state called high, the count is one of one, so the column is still headed high and its cell still shows a bare number. Comparing with the full list would give one of five and lose a heading that exists today.

The counting is long enough that I do not want it nested in the constructor, so it becomes a static helper next to getManifest that takes the list and a state index and returns the name or null. The constructor loop shrinks to one assignment per column. The explanation of what null means moves from the constructor to the field, because both the helper and getValueAt now depend on it.

The part that must not be forgotten is getValueAt. If only the heading rule changed, the third manifest in my example would show a bare 0.6 under yes, which is plainly false. So the cell has to compare its own state name with the header and drop the label only when they are equal. A null header never counts as equal, so in a column without a majority every cell is labelled as before. The same comparison covers a manifest that lists the same names in another order: under a heading of no, its cell reads "yes: " and the number.

Columns that are unanimous today stay as they are, since all out of all is more than half and every cell then matches the header. Two manifests that disagree also stay as they are: twice one is not greater than two, so there is no header and both cells keep their labels. Four manifests split two and two behave likewise. I compare twice the count with the number of manifests reached, so integer division cannot blur the boundary.

The constructor signature stays the same, and AnalysisFrame hands the model straight to a JTable, so nothing has to change there. What it does get is different text in columns with a majority but no unanimity, which is the purpose. Code that parses those cells would notice, though I think that is unlikely for a display model. The class comment states the old rule and has to be rewritten with the new one.

A test should pin the two against one case with both its heading and all three cells, then the even split, which must still give the positional heading and labelled cells. I would add a unanimous column, a state that only one manifest has, and a manifest with its names swapped. Running the two against one case with the dissenter first as well as last is worthwhile, because the first name met no longer has any special standing. The number format depends on the locale, so the test should fix that or use values such as 0 and 1.

@@ -1,7 +1,9 @@
 package hk.zendeto.cse.lantern.ui;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,14 +13,16 @@
 
 /**
  * The class-conditional distributions of one latent state as a table: one row per manifest, its
- * name and then the probability of each of its states. A state column is headed by the state name
- * when all manifests that reach it name that state alike; otherwise it is headed s0, s1, ... and
- * each cell names its state.
+ * name and then the probability of each of its states. A state column is headed by the name that
+ * more than half of the manifests that reach it give that state; a cell whose manifest calls the
+ * state something else names it in front of its value. Without such a name the column is headed
+ * s0, s1, ... and each cell names its state.
  */
 public class CcpdTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 4302870326212906134L;
 	private final List<Function> _ccpds;
+	/** For each state the name most manifests give it; null where no name has a majority. */
 	private final String[] _stateHeaders;
 	private final NumberFormat _nf = NumberFormat.getInstance();
 
@@ -32,25 +36,38 @@
 			maxCard = Math.max(maxCard, getManifest(ccpd).getCardinality());
 		}
 
-		// Null marks a column whose manifests name its state differently.
 		_stateHeaders = new String[maxCard];
 		for (int i = 0; i < maxCard; ++i) {
-			String header = null;
-			for (Function ccpd : ccpds) {
-				List<String> states = getManifest(ccpd).getStates();
-				if (i >= states.size()) {
-					continue;
-				}
-				if (header == null) {
-					header = states.get(i);
-				}
-				else if (!header.equals(states.get(i))) {
-					header = null;
-					break;
-				}
+			_stateHeaders[i] = findMajorityName(ccpds, i);
+		}
+	}
+
+	/**
+	 * Returns the name that more than half of the manifests having the given state use for it,
+	 * or null if there is no such name. Manifests with too few states are not counted.
+	 */
+	private static String findMajorityName(List<Function> ccpds, int state)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int reaching = 0;
+		for (Function ccpd : ccpds) {
+			List<String> states = getManifest(ccpd).getStates();
+			if (state >= states.size()) {
+				continue;
 			}
-			_stateHeaders[i] = header;
+			++reaching;
+			String name = states.get(state);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
 		}
+
+		// At most one name can pass, so the order of the entries does not matter.
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (2 * entry.getValue() > reaching) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private static Variable getManifest(Function ccpd)
@@ -97,7 +114,10 @@
 		}
 
 		String value = _nf.format(ccpd.getCells()[state]);
-		return _stateHeaders[state] != null ? value
-				: manifest.getStates().get(state) + ": " + value;
+		String name = manifest.getStates().get(state);
+		String header = _stateHeaders[state];
+
+		// The heading speaks only for the manifests that use the same name.
+		return header != null && header.equals(name) ? value : name + ": " + value;
 	}
 }
